The combined chest can tell whether an item would fit, but it cannot store one. Anything that wants to put an item into a single or double chest has to redo the slot walk itself: find a matching stack that is not full, or an empty slot, and work out which half it lies in. The fit check also repeats the same loop once per chest. The combined inventory should be able to take an item stack directly. It should fill matching stacks first, then the first empty slot, in combined slot order. It should report whether everything fit, using the same matching rule as the fit check.

Right now the class does three things with the pair of chests. getStack and setStack map a combined slot number onto top() or bottom(). getSize adds up the two inventories. canTake answers whether an item would fit. It does not store anything. A caller that has decided an item fits still has to choose a slot and write the item there, and the fit check gives it no help with that.

canTake also shows the duplication I want to get rid of. It takes top(), walks its slots with chest.a(i), and returns true on an empty slot or on a slot where c and k() match and a is below e(). Then it takes bottom(), returns false if that is null, and runs an identical loop over the second chest. The matching condition is written out twice word for word. If it ever needs to change, both copies have to change together.

The slot mapping for the combined view already exists in getStack and setStack. They send slots below top().j_() to top and the rest, shifted down, to bottom. So canTake does not need its own knowledge of two chests. A single loop from 0 to getSize() that reads getStack(i) visits the top slots first and then the bottom slots, the same order the two loops use now. The early returns are the same too. An empty slot or a mergeable stack gives true, and running off the end gives false.

The single-chest case needs care. Today the second half of canTake bails out with false when bottom() is null. In the combined loop there is no separate bail-out. The loop has to stop on its own at the end of the only chest. That holds as long as getSize() counts only chest1 when chest2 is null and getStack then reads from top(), which is chest1 in that case. That is how those methods are meant to behave, and the existing single-chest test that expects canTake to be false for a full chest should keep confirming it.

I pull the matching rule into a private helper, canMerge(itemstack, item), placed next to top() and bottom(). It holds exactly the old expression: item.c equal to itemstack.c, item.k() equal to itemstack.k(), and itemstack.a below itemstack.e(). The comment inside canTake that spells out "c and k() match and a is below e()" would then describe code that no longer sits there. I move that wording into the helper's doc comment and let the comment in the loop point at the helper. I considered keeping the condition inline and only merging the loops. But the storing method needs the same test, and two copies drifting apart is the exact weakness I am removing.

The new storing method, addStack(wm stack), works in two passes over the combined slots. The first pass tops up existing stacks. For each slot whose stack canMerge accepts, it moves the smaller of stack.a and itemstack.e() minus itemstack.a into that slot. It raises itemstack.a, lowers stack.a, and writes the slot back through setStack. The write-back is there so the chest's own slot setter runs and can probably record the change, rather than only mutating the object in place. canMerge only accepts slots where a is below e(), so every accepted slot moves at least one item and the pass cannot stall.

The second pass runs only if something is left. It looks for the first slot where getStack returns null and places the remaining stack object there as a whole. I do not build a new stack for the remainder. This class has never constructed a wm, and handing over the caller's object keeps the change within the calls the file already makes. The consequence is written into the doc comment: once the remainder has been placed, the caller must not reuse that object. The return value is true when everything was stored, either fully merged or placed in an empty slot. It is false when items remain with no slot left. In that case stack.a already reflects whatever did get merged.

I merge into partial stacks before using an empty slot on purpose. The opposite order would spread one item kind over more slots than needed and fill the chest faster. It also matches how canTake already treats both kinds of slot as room. If canTake says true because of a partial stack, addStack fills that stack first.

Here is an example with two 27-slot chests. Slot 5 of the top chest holds 60 of an item whose e() is 64, every other top slot is full of other items, and bottom slot 3, which is combined slot 30, is empty. Today canTake on 10 of that item with the same k() reaches slot 5, sees a of 60 below 64, and returns true, and that is all the class can do. After the change canTake still returns true at slot 5. addStack with those 10 moves 4 into slot 5, bringing it to 64 and the argument down to 6. The first pass finds nothing else mergeable. The second pass finds slot 30 empty and places the 6-item stack there, so the method returns true.

Here is a second example where nothing fits: a single chest with every slot holding full stacks of the item. canTake returns false today and still returns false after the change. The loop runs 0 to getSize() - 1, each getStack(i) is non-null, and canMerge rejects each one because a is not below e(). addStack's first pass skips every slot. stack.a is still positive, so the second pass runs and finds no null slot. It returns false with the argument untouched.

There are a few edge cases. A stack with a of 0 or less is treated as already stored and the method returns true immediately, so it never ends up in an empty slot as an empty stack. If a caller passes a stack larger than its own e(), the remainder placed in an empty slot keeps that size. The method does not split it, because it has no way to create a second stack. The known caller splits off one item at a time, so in practice the remainder is at most one item. Items whose c matches but whose k() differs are never merged, just as canTake already refuses them. With two chests, a partial stack in the bottom chest is topped up before an empty slot in the top chest is used, because the merge pass covers all slots before the empty-slot pass starts.

The existing callers keep working unchanged. The pairing logic in checkForAdjacentChest is not touched, and getStack, setStack, getSize and canTake keep their signatures. canTake keeps its results for the cases the existing test pins down: free room, a full double chest, a damage value mismatch, and a full single chest. The class doc comment gets a sentence that the combined inventory can also store items, topping up matching stacks first.

A test should store into a double chest where the only room is a partial stack in the top half plus an empty slot in the bottom half. It should check the split amounts and that the argument stack itself ends up in the bottom slot. Another case should try a full single chest and expect false with the stack size unchanged. A third should try a matching id with a different k() and expect it to go to an empty slot instead of merging.

@@ -5,7 +5,8 @@
 
 /**
  * Treats a chest and an optional neighbour found along l or n as one inventory, with top() holding
- * the lower slot numbers.
+ * the lower slot numbers. Items can be checked against and stored into the combined inventory,
+ * topping up matching stacks before empty slots are used.
  */
 class Chest
 {
@@ -39,43 +40,59 @@
 	}
 	
 	/**
-	 * Is there still space in the chest for this item?
+	 * Stores as much of the given item stack as fits, first topping up matching stacks that are not
+	 * yet full and then placing what is left into the first empty slot. The size of the given stack
+	 * is reduced by what was merged; if the remainder goes into an empty slot, the stack itself is
+	 * put there and must not be reused by the caller. Returns true if everything was stored.
+	 */
+	public boolean addStack(wm stack)
+	{
+		if (stack.a <= 0) return true;
+
+		// Top up matching stacks in combined slot order, top before bottom.
+		for (int i = 0; i < getSize() && stack.a > 0; ++i)
+		{
+			wm itemstack = getStack(i);
+			if (itemstack == null || !canMerge(itemstack, stack)) continue;
+
+			int moved = Math.min(stack.a, itemstack.e() - itemstack.a);
+			itemstack.a += moved;
+			stack.a -= moved;
+			setStack(i, itemstack);
+		}
+		if (stack.a <= 0) return true;
+
+		// Whatever is left goes into the first empty slot as one stack.
+		for (int i = 0; i < getSize(); ++i)
+		{
+			if (getStack(i) == null)
+			{
+				setStack(i, stack);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Is there still space in the chest for this item? Checks both chests.
 	 */
 	public boolean canTake(wm par1ItemStack)
 	{
-		//Check the first chest
-		apy chest = top();
-
-		for (int i = 0; i < chest.j_(); ++i)
+		// Walk the combined slots, top before bottom. A single chest has no bottom, and getSize()
+		// then stops at its last slot.
+		for (int i = 0; i < getSize(); ++i)
         {
-            wm itemstack = chest.a(i);
+            wm itemstack = getStack(i);
 
             if (itemstack == null)
             {
                 return true;
             }
 
-            // A slot accepts the item when it is empty, or when c and k() match and a is below
-            // e().
-            if (par1ItemStack.c == itemstack.c && par1ItemStack.k() == itemstack.k() && itemstack.a < itemstack.e())
-            {
-                return true;
-            }
-        }
-		//Check the second chest, if it exists.
-		chest = bottom();
-		// A single chest has no bottom, so only the first loop counts.
-		if(chest == null) return false;
-		for (int i = 0; i < chest.j_(); ++i)
-        {
-            wm itemstack = chest.a(i);
-
-            if (itemstack == null)
-            {
-                return true;
-            }
-
-            if (par1ItemStack.c == itemstack.c && par1ItemStack.k() == itemstack.k() && itemstack.a < itemstack.e())
+            // A slot accepts the item when it is empty, or when canMerge() says the item can join
+            // the stack already there.
+            if (canMerge(itemstack, par1ItemStack))
             {
                 return true;
             }
@@ -136,4 +153,13 @@
     	else if (chest1.l < chest2.l || chest1.n < chest2.n) return chest2;
     	else return chest1;
     }
+    
+    /**
+     * Can the given item join the stack already in a slot? True when c and k() match and a is
+     * below e().
+     */
+    private boolean canMerge(wm itemstack, wm item)
+    {
+    	return item.c == itemstack.c && item.k() == itemstack.k() && itemstack.a < itemstack.e();
+    }
 }
